The Example test only prints what comes back from each Parcel round trip, so it passes no matter what comes back. A Rating whose fields are lost, swapped or defaulted still passes. So does a Properties that comes back the wrong way, or an amenities callback that gets the wrong list. The test should fail whenever the read-back values differ from what was written, or the callback sees a different count.

Today `run` builds a Rating and a UserRating and sends each through `handOver`. It then only concatenates the read-back getters into `System.out.println` lines. The Rating without Properties is handled the same way: `handOver(withoutProperties).getProperties()` goes straight into a string. The amenities lambda prints `selected.size()`, and the comment claims it prints 2, but nothing holds the test to that claim. The test never asserts anything, so JUnit reports success as long as nothing throws. The comment says the round trip is expected to return null Properties, yet this test would not notice a non-null one.

Here is an example. Suppose the Rating CREATOR read `full_name` and `comment_title` in the opposite order from `writeToParcel`. Today the output line shows "full_name=Quiet flat comment_title=Ana Ruiz" and the test still passes. With the checks in place, `assertEquals(rating.getFull_name(), readRating.getFull_name())` fails, expecting "Ana Ruiz" but getting "Quiet flat". Likewise, if the null-Properties path came back with an empty Properties, the line would print an object instead of "null" and pass. With the checks, `assertNull` fails.

I compare each read-back getter against the same getter on the original object, not against repeated literals. That keeps the expected values in one place, the setters, so later changes to the sample data do not need a second edit. It also means `assertEquals` picks the same overload on both sides whatever the getter's declared type. The setters take integer literals (7, 4 and 4), so the numeric getters are probably int-valued and compare exactly. For Rating I check id, rate, full_name, comment_title, total_rating, and that `getProperties` is non-null. For UserRating I check rate, total_rating and overall_rating. For the Rating without Properties I keep the result in a local, check the id survives, and require `getProperties` to be null. The printed lines stay as they are, so the example still shows its output. The assertions sit right after each print.

For the amenities callback, a lambda cannot assign to a local, so I use a one-element int array, start it at -1, and have the lambda store `selected.size()` there as well as print it. After `getAmenities` I assert it is 2. The -1 also catches the case where the callback is never invoked. The two comments that describe expectations are updated so they mention the checks.

The only new imports are the static `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, which is JUnit 4 and already in use through `@Test`. `handOver` stays exactly as it is, so other round-trip tests that call it are unaffected. ProfileComunicator's lambda only prints and has nothing to compare, so it is left alone.

@@ -22,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The library's example: a caller's part, run with mvn -B test -Dtest=Example. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,14 @@
                 + " full_name=" + readRating.getFull_name() + " comment_title=" + readRating.getComment_title()
                 + " total_rating=" + readRating.getTotal_rating()
                 + " properties=" + (readRating.getProperties() != null ? "present" : "null"));
+        // Printing alone would let a writeToParcel and CREATOR that disagree on field order pass,
+        // so every field has to come back equal to what was written.
+        assertEquals(rating.getId(), readRating.getId());
+        assertEquals(rating.getRate(), readRating.getRate());
+        assertEquals(rating.getFull_name(), readRating.getFull_name());
+        assertEquals(rating.getComment_title(), readRating.getComment_title());
+        assertEquals(rating.getTotal_rating(), readRating.getTotal_rating());
+        assertNotNull(readRating.getProperties());
 
         UserRating userRating = new UserRating();
         userRating.setRate("5");
@@ -71,19 +83,29 @@
         System.out.println("UserRating read back: rate=" + readUserRating.getRate()
                 + " total_rating=" + readUserRating.getTotal_rating()
                 + " overall_rating=" + readUserRating.getOverall_rating());
+        assertEquals(userRating.getRate(), readUserRating.getRate());
+        assertEquals(userRating.getTotal_rating(), readUserRating.getTotal_rating());
+        assertEquals(userRating.getOverall_rating(), readUserRating.getOverall_rating());
 
-        // Leaves Properties unset to exercise the null path; the round-trip test expects
-        // getProperties to come back null.
+        // Leaves Properties unset to exercise the null path; getProperties has to come back null
+        // here, as the round-trip test also expects.
         Rating withoutProperties = new Rating();
         withoutProperties.setId(8);
+        Rating readWithoutProperties = handOver(withoutProperties);
         System.out.println("Rating without Properties comes back with properties="
-                + handOver(withoutProperties).getProperties());
+                + readWithoutProperties.getProperties());
+        assertEquals(withoutProperties.getId(), readWithoutProperties.getId());
+        assertNull(readWithoutProperties.getProperties());
 
         // A lambda works here because SelectAmenitiesComunicator has a single abstract method;
-        // with the two-item list below it prints 2.
-        SelectAmenitiesComunicator amenitiesScreen = selected ->
-                System.out.println("Amenities arrived: " + selected.size());
+        // with the two-item list below it prints 2, and the count is kept so it can be checked.
+        int[] arrived = {-1};
+        SelectAmenitiesComunicator amenitiesScreen = selected -> {
+            arrived[0] = selected.size();
+            System.out.println("Amenities arrived: " + selected.size());
+        };
         amenitiesScreen.getAmenities(new ArrayList<>(Arrays.asList(new Amenities(), new Amenities())));
+        assertEquals(2, arrived[0]);
 
         // ProfileComunicator is also implemented as a lambda, and logout only prints.
         ProfileComunicator profileScreen = () -> System.out.println("logout() ran");
